A point result is filled in bit by bit: score, XML, then the ids and URLs of the uploaded and detail files. Nothing on it says how far that has got, so a caller has to fetch each value and test it, and the printed form only shows quoted nulls among the other values. We want to be able to ask a result which of its text results are still absent, whether a chosen few have all arrived, and whether the uploaded or detail file is fully known. Empty text counts as absent. The printed form should name the absent ones too.

PointResData is a collecting object. Its own header says that callers fill it piecemeal through setters and read it back later, and that any field can still be null when read. That is a fair description of the design, but the class leaves the consequence entirely to its callers: it offers the values and no way to ask which of them have arrived.

The need follows from how the pieces come in. Scoring code sets the score and the XML, upload code sets the id and URL of the uploaded file, and the detail file has its own id and URL. The code that later syncs a score reads the upload URL, the detail id, the detail URL and the XML URL together. Anyone wanting to know whether that step is ready has to write four checks by hand and remember which four.

The printed form does not help much. It concatenates the raw values, so a score that never came prints as score='null', exactly what a score holding the word null would print. The XML value also sits near the front, and if it holds a whole document the later fields are hard to find in a log line. A short list of what is absent, placed before the long values, answers the question directly.

My first thought is a single yes or no answer for completeness. I reject it because the class has no basis for deciding what complete means. The audio-stream path sets a detail URL taken from its response's XML URL, while the ordinary path sets a detail file id after an upload, so the two kinds of point probably do not end up with the same set of values. A fixed rule would call one of them unfinished for ever. The object should state what is absent and let the caller decide what it needs.

That leads to an enum, ResultPart, with one constant for each text result: score, the three XML values, and an id and a URL for each of the two files. I keep id and URL as separate constants rather than one constant per file. If they were merged, a result with only a detail URL would have to be reported as either having or lacking the file, and both answers hide something.

Each constant knows how to read its own field. The alternative is a plain list of constants plus a switch elsewhere in the class, but then a new constant could be added without its case and the gap would only show at run time. With an abstract read method on the enum, a constant without a reader does not compile. The enum is nested in PointResData, so its constants can reach the private fields and nothing has to be opened up for them.

Absent has to mean null or empty. The helper that handles scoring already tests the XML for emptiness before using it, so treating an empty string as arrived would contradict what the program does elsewhere. I do not trim, though: a value of blanks counts as present, since deciding whether text is meaningful is a different question from whether it was delivered. The test lives in one place, isFilled, so every query gives the same answer.

On top of that I want two general queries. hasParts takes any number of parts and is true only if all of them are filled, which covers the sync step in one call naming its four values. findMissingParts returns the whole set of absent ones. I name it with find rather than get on purpose: some serializers build their output from getters, and I would rather not risk a new property appearing if one of these objects is ever written out that way.

Two short forms, hasUploadFile and hasDetailFile, cover the most natural questions, namely whether a file is known by both its id and its URL. They sit beside the accessors for those files and simply call hasParts. For a streamed point that only has a detail URL, hasDetailFile is false, which is correct for what it asks; a caller content with the URL alone can ask hasParts for that one part.

I also consider recording arrival in the setters, with a set that each of them updates. That would touch every setter and create a second state that can disagree with the fields, for example when a setter is later called with null. Working the answer out from the fields at call time cannot drift, and it is how getWovName already behaves according to the header. The cost is eight small reads per call, which is nothing here.

Take a result where the score is "86", the upload file id is "u17", and no other text result is set. Today it prints as PointResData{isAudioStreamPoint=false, score='86', xml='null', upload_file_id='u17' and so on. Afterwards the start reads PointResData{isAudioStreamPoint=false, missingParts=[XML, XML_STRING, XML_URL, UPLOAD_FILE_URL, DETAIL_FILE_ID, DETAIL_FILE_URL], score='86' and then continues as before. hasUploadFile is false on that object, because the URL is not there yet, and becomes true once a non-empty URL is set.

Take another where the XML is set to an empty string. The present printed form shows xml='', which a reader could take for a delivered but blank answer. With the new queries XML stays in the missing set, and hasParts(ResultPart.XML) is false. When all eight values are filled, the set is empty and prints as missingParts=[]. Calling hasParts with no arguments gives true, the usual meaning of all of nothing, and I see no reason to make it an error.

The printed form is the one existing result that changes. The new entry goes right after the audio-stream flag, and the values after it keep their wording and order. That text is probably only logged, though it is worth checking that nothing compares it whole. The comment above it needs a sentence about the new entry, and the header should mention that the queries read the fields when called. The existing accessors keep their signatures, so code that fills or reads a result today goes on as it does.

A test should pin down a fresh instance reporting all eight parts in declaration order, each setter removing exactly its own part, and null and empty both counting as absent. It should also set only the id of a file, then only its URL, and expect false both times from the matching short form, then true with both. Filling a value and setting it back to null should bring the part back into the set, which proves the answer follows the fields. Finally, changing a returned set must not affect the next call, which holds because a new EnumSet is built each time.

@@ -4,14 +4,80 @@
  * wav path. Callers fill it piecemeal through setters and read it back later, so any field can
  * still be null when read. The audio-stream flag is the only field with a default, false, and it
  * can only be switched on. getWovName derives a name from wovpath at call time rather than storing
- * one.
+ * one. hasParts and findMissingParts likewise read the fields at call time, to tell which result
+ * parts have arrived so far.
  */
 package com.zaltator.pupil.request.point.pointbase;
 
 import com.zaltator.pupil.request.report.DataMarkReportRequest;
 import com.zaltator.pupil.utils.FileUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PointResData {
+
+    /**
+     * The text results that arrive separately. Id and URL of a file are parts of their own, as
+     * one can be known without the other.
+     */
+    public enum ResultPart {
+        SCORE {
+            @Override
+            String read(PointResData data) {
+                return data.score;
+            }
+        },
+        XML {
+            @Override
+            String read(PointResData data) {
+                return data.xml;
+            }
+        },
+        XML_STRING {
+            @Override
+            String read(PointResData data) {
+                return data.xmlString;
+            }
+        },
+        XML_URL {
+            @Override
+            String read(PointResData data) {
+                return data.xmlUrl;
+            }
+        },
+        UPLOAD_FILE_ID {
+            @Override
+            String read(PointResData data) {
+                return data.upload_file_id;
+            }
+        },
+        UPLOAD_FILE_URL {
+            @Override
+            String read(PointResData data) {
+                return data.upload_file_url;
+            }
+        },
+        DETAIL_FILE_ID {
+            @Override
+            String read(PointResData data) {
+                return data.detail_file_id;
+            }
+        },
+        DETAIL_FILE_URL {
+            @Override
+            String read(PointResData data) {
+                return data.detail_file_url;
+            }
+        };
+
+        abstract String read(PointResData data);
+
+        boolean isFilled(PointResData data) {
+            String value = read(data);
+            return value != null && !value.isEmpty();
+        }
+    }
 
     private PointRequestBean pointRequestBean;
     private DataMarkReportRequest dataMarkReportRequest;
@@ -30,6 +96,32 @@
     private boolean isAudioStreamPoint = false;
     private String xmlString;
 
+    /**
+     * Tells whether all the given parts have arrived. Null and empty text both count as missing.
+     */
+    public boolean hasParts(ResultPart... parts) {
+        for (ResultPart part : parts) {
+            if (!part.isFilled(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new set on every call, in the order ResultPart declares. It says what is absent, not what
+     * a particular point needs.
+     */
+    public Set<ResultPart> findMissingParts() {
+        Set<ResultPart> missing = EnumSet.noneOf(ResultPart.class);
+        for (ResultPart part : ResultPart.values()) {
+            if (!part.isFilled(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public PointRequestBean getPointRequestBean() {
         return pointRequestBean;
     }
@@ -121,12 +213,26 @@
         this.upload_file_url = upload_file_url;
     }
 
+    /**
+     * True once both the id and the URL of the uploaded file are known.
+     */
+    public boolean hasUploadFile() {
+        return hasParts(ResultPart.UPLOAD_FILE_ID, ResultPart.UPLOAD_FILE_URL);
+    }
+
     public String getDetail_file_url() {
         return detail_file_url;
     }
 
     public void setDetail_file_url(String detail_file_url) {
         this.detail_file_url = detail_file_url;
+    }
+
+    /**
+     * True once both the id and the URL of the detail file are known; a URL alone is not enough.
+     */
+    public boolean hasDetailFile() {
+        return hasParts(ResultPart.DETAIL_FILE_ID, ResultPart.DETAIL_FILE_URL);
     }
 
     public String getXmlUrl() {
@@ -148,9 +254,11 @@
     @Override
     public String toString() {
         // Lists most fields but leaves out dataMarkReportRequest and xmlString; pointRequestBean
-        // is rendered through its own toString.
+        // is rendered through its own toString. missingParts comes early so that a long xml value
+        // does not bury it.
         return "PointResData{" +
                 "isAudioStreamPoint=" + isAudioStreamPoint +
+                ", missingParts=" + findMissingParts() +
                 ", score='" + score + '\'' +
                 ", xml='" + xml + '\'' +
                 ", upload_file_id='" + upload_file_id + '\'' +
